The further-reading carousel tells its screen only two things: which card was tapped, and how many pixels it moved sideways. Neither says which articles actually came into view, so a screen cannot tell an article that was passed over from one the carousel never reached.

Let a screen optionally be told, with the item and its position, when a card first becomes completely visible inside the carousel. This includes cards that fit before any scrolling. Each card should be reported once per binding. Screens that do not ask for this should notice no difference, and section scroll reporting should stay as it is.

The view gives out two signals today. The click handler receives an item and its position, and FurtherReadingScrollListener passes dx to sectionListener.onRangeSelected. The first speaks only when somebody taps. The second is a bare pixel delta, with no notion of which card those pixels uncovered. Turning deltas into cards would require card widths, the spacing and the carousel's own width, and a screen has no business knowing any of these.

The view already holds what is needed. It keeps its own LinearLayoutManager in a field, and that class can answer which positions are completely visible. The items arrive in bindViewData through viewData.items. So the natural place for the answer is here, as an optional handler shaped like the click handler: item first, then position. A screen can then treat both callbacks alike.

I consider extending FurtherReadingScrollListener and decide against it. It is a public nested class whose constructor takes only the section listener, and its single job is forwarding dx. More importantly, bindViewData adds a new instance on every call and removes none in those lines. If card tracking lived in it, a second bind would leave two trackers running, and the older one would still be holding the earlier items. I also do not want to alter how often onRangeSelected fires as a side effect of this feature, so that registration stays untouched.

Instead I register one separate scroll listener in init, once per view, and keep the tracking state in the view: the items of the current binding and the set of positions already reported. Binding replaces the items and clears the set just before the new adapter is attached. However many times the view is bound, one tracker works against one list. I do this in the block that attaches the adapter, after the adapter has been created from the click handler, so a bind that fails because that lateinit handler is missing leaves the tracking state alone.

Cards that fit without any scrolling need thought, because a listener that reacts only to movement would miss them. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible item range, and attaching a fresh adapter followed by its layout is such a case. I therefore must not skip dx equal to zero. With that, the opening cards arrive through the same path as the rest and need no posted callback.

Take five cards in a carousel wide enough for two. Under the present lines, the first layout gives onRangeSelected(0), and a 40 pixel drag gives onRangeSelected(40); nothing mentions a card. Under the new lines, the section listener gets the same values, while the new handler receives the items at positions 0 and 1 after the first layout. Once dragging has brought the third card fully in, it receives position 2. Dragging back to the start reports nothing, since 0 and 1 are already in the set. Binding again clears the set, so the opening cards are reported afresh for the new content.

Before the first layout, or when no card fits completely, both visibility queries return RecyclerView.NO_POSITION, which is -1. Without a guard the range from -1 to -1 would still run once and index the list at -1, so the function returns early there. It follows that a card wider than the carousel is never reported. I accept this, because "completely visible" is a clear rule and any partial threshold would be an invented number. A very fast fling can likewise carry a card past without it being fully inside at any callback, and not reporting it seems right.

The order of calls should not become another trap. The header already warns that setOnClickListener has to come before bindViewData. The new handler is nullable and starts as null, so leaving it out is harmless. Setting it also runs the check at once, so a handler that arrives after layout still hears about the cards already in place. While no handler is set, no position is marked, so none is lost. Passing null stops the reports.

One limit belongs in the documentation. The layout manager knows the carousel's bounds, not the page's. If the section sits below the fold of a longer screen, its first cards can be laid out and reported before the user gets down to them. Only the enclosing screen can judge that, so the comment on the setter says it plainly and does not promise that a person has looked at the card.

Tests should pin down the opening cards being reported with zero deltas, a later card being reported once despite scrolling back and forth, and a rebind starting over with the new items. They should also cover a handler set after layout, and a view with no such handler whose onRangeSelected values are what they are now. I take viewData.items to be a list of the same item type the click handler uses, which is very probably so given that it goes straight into setItems.

@@ -4,6 +4,8 @@
  * builds a fresh delegate adapter around that handler, loads the items and attaches the adapter,
  * while horizontal scroll deltas go to the section listener. Because the handler is a lateinit
  * field, setOnClickListener has to run before bindViewData, or reading the field throws.
+ * An optional handler set through setOnCardRevealedListener is told, once per binding, about each
+ * card that becomes completely visible inside the carousel. It may be set before or after binding.
  */
 package com.zaltelor.mobile.openbankinginsights.feature.safetybufferdetails.presentation.view
 
@@ -33,11 +35,18 @@
     // in init.
     private val layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
     private lateinit var listener: ((CarouselItemViewData<FurtherReadingCtaViewData>, Int) -> Unit)
+    private var cardRevealedListener: ((CarouselItemViewData<FurtherReadingCtaViewData>, Int) -> Unit)? = null
+
+    // Items of the current binding, and the positions among them already reported as revealed.
+    private var boundItems: List<CarouselItemViewData<FurtherReadingCtaViewData>> = emptyList()
+    private val revealedPositions = mutableSetOf<Int>()
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_further_reading, this)
         recyclerView.apply {
             layoutManager = this@FurtherReadingView.layoutManager
+            // Registered once per view, not per bind, so that rebinding never stacks up trackers.
+            addOnScrollListener(CardRevealScrollListener())
             // Adds right-hand spacing of the 8dp dimension, converted to pixels, between carousel
             // items.
             addItemDecoration(
@@ -69,6 +78,9 @@
         )
             .apply { setItems(viewData.items) }
             .apply {
+                // Every binding starts its own round of revealed-card reports.
+                boundItems = viewData.items
+                revealedPositions.clear()
                 recyclerView.adapter = this
                 recyclerView.addOnScrollListener(FurtherReadingScrollListener(sectionListener))
             }
@@ -77,6 +89,35 @@
 
     fun setOnClickListener(carouselClickListener: (CarouselItemViewData<FurtherReadingCtaViewData>, Int) -> Unit) {
         this.listener = carouselClickListener
+    }
+
+    /**
+     * Sets the handler that receives a card and its position the first time the card is completely
+     * visible inside the carousel, including cards that fit before any scrolling. Each card is
+     * reported once per binding; null stops the reports.
+     *
+     * Only the carousel's own bounds count. Whether the carousel itself is on screen is for the
+     * enclosing screen to judge.
+     */
+    fun setOnCardRevealedListener(
+        cardRevealedListener: ((CarouselItemViewData<FurtherReadingCtaViewData>, Int) -> Unit)?
+    ) {
+        this.cardRevealedListener = cardRevealedListener
+        // Covers cards that were already laid out before the handler arrived.
+        reportRevealedCards()
+    }
+
+    private fun reportRevealedCards() {
+        val onRevealed = cardRevealedListener ?: return
+        val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = layoutManager.findLastCompletelyVisibleItemPosition()
+        // Nothing is laid out yet, or no card fits completely.
+        if (first == RecyclerView.NO_POSITION) return
+        for (position in first..last) {
+            if (revealedPositions.add(position)) {
+                onRevealed(boundItems[position], position)
+            }
+        }
     }
 
     class FurtherReadingScrollListener(private val sectionListener: SafetyBufferDetailsListener) :
@@ -88,4 +129,13 @@
             sectionListener.onRangeSelected(dx)
         }
     }
+
+    private inner class CardRevealScrollListener : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // Zero deltas matter too: they follow a layout that changed the visible range, which
+            // is how the cards shown before any scrolling get reported.
+            reportRevealedCards()
+        }
+    }
 }
